The action bar text from config.yml is pushed to every online player on every tick, and nothing can switch it off short of emptying the message. Server owners need a simple true/false setting in config.yml to disable the action bar while keeping the other messages.

In startTasks, the first timer starts after 20 ticks and repeats every tick. On each run it loops over Bukkit.getOnlinePlayers() and calls ActionBar.sendActionBar with the string from Actionbar.Message1. There is no condition around it. Several other features in onEnable have a boolean companion key: Server.JoinMessageEnabled, Server.LeaveMessageEnabled, Ingame.Weather, Ingame.Damage, Server.Build and Server.Break. The action bar has none, so the only way to get rid of it is to edit the text, and the task keeps running every tick anyway.

I want an Actionbar.Enabled key next to Actionbar.Message1, with a default of true so existing servers behave as before. The runnable should return at once when the key is false. I considered not scheduling the timer at all when the key is off. But startTasks runs before the defaults are added. On a fresh config, reading the key at scheduling time would give false and wrongly disable the feature. It would also ignore later changes to the in-memory config. Checking inside run() avoids both problems. The first run is 20 ticks after enable, and the existing comment already relies on the defaults being in place by then.

The default goes in with the other addDefault calls, just after Actionbar.Message1. Because copyDefaults(true) is followed by a save, the next enable writes Actionbar.Enabled: true into existing config.yml files. Values already in the file are kept. BuildListener reads its flags through MainClass.cfg.Config. Inside this runnable I keep using ConfigManager.Config, as the code there already does. Both reach the same static field.

Example: with Actionbar.Enabled missing from the file, the default true applies after enable. Each tick every player gets Actionbar.Message1, the same as today. With Actionbar.Enabled: false, today the value is ignored and players still get the message 20 times a second. With the new check, run() returns before the loop and no action bar is sent. A test should confirm that the key appears in a freshly saved config as true, and that with false no sendActionBar call happens while the broadcast timers still fire.

@@ -71,6 +71,9 @@
 		
 		cfg.Config.addDefault("Actionbar.Message1", "&7Change this in config.yml / Changez ceci dans config.yml / Aendern Sie dies in der config.yml Datei");
 		
+		// Set to false to stop sending the action bar without touching Actionbar.Message1.
+		cfg.Config.addDefault("Actionbar.Enabled", true);
+		
 		cfg.Config.options().header("Change Language to 'GERMAN' or 'ENGLISH' or 'FRENCH' to change ingame language.");
 		
 		// With copyDefaults on, the save below writes every missing default key into config.yml,
@@ -116,6 +119,11 @@
 			  
 		public void run() {
 			
+			// Skips the whole tick when the action bar is switched off in config.yml.
+			if(!ConfigManager.Config.getBoolean("Actionbar.Enabled")) {
+				return;
+			}
+			
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				// The text is passed exactly as stored; unlike the chat broadcasts below, no &
 				// translation happens at this point.
